In the favourites screen, the video and interactive lists handle empty and failed pages badly. If a user has no saved interactive lives and the server answers with an empty list, they get a blank screen instead of the empty view. If the first page fails to load, nothing says so. If a later page fails, the error view comes up even though rows are already loaded, and the interactive list also gives up loading more. Both lists should show the empty view when there is nothing saved and the error view when nothing could be loaded. When a later page fails, they should keep their rows and stay able to retry.

The video and interactive callbacks each carry their own copy of the same two decisions: what to do when a page brings nothing, and what to do when a page fails. The copies are nearly word for word the same, differing in the backing list and adapter they touch, yet they have drifted apart. Both also share a mistake in the failure branch. I want to settle the rules once and have both lists follow them.

The first drift is in what counts as empty. The video callback tests for a null list or a size of 0. The interactive callback tests only for a null bean or null data, and its own comment admits that an empty data list goes down the append path instead. A server that answers with a well-formed but empty list is the most ordinary way of saying that nothing is saved, so the ordinary case is the one that misses the empty view.

Take an interactive response whose data is an empty list, arriving while pageNo is 1. Under the present lines the condition is false, the empty branch is skipped, and the code goes on to append zero rows and stop load-more. showEmpty is never called from here, so the user sees whatever the list draws with no rows in it. With the size check included, the same response steps pageNo down to 0, clears InteractiList, hands the empty list to the adapter and calls showEmpty.

The same gap matters later in the list. Suppose pageNo is 3 and the interactive answer is again an empty list. Today pageNo stays at 3, although the video list in that position goes back to 2. With the new condition both end at 2, and because the adapter still has rows, load-more is stopped and nothing else on screen changes. The counter then names the last page that really delivered something.

The failure branch is the second problem, and here both callbacks are wrong in the same way. After stepping pageNo back they ask whether the adapter has rows. If it does, they call showError; if it does not, they clear the backing list, pass it to the adapter and say nothing. That is the wrong way round. An error view that stands for the whole list makes sense only when there is no list to look at.

With values: the video list holds 15 rows and the request for page 2 fails. Today pageNo returns to 1, getCount is 15, and showError runs, which probably puts the error view in place of the 15 rows the user was reading. Under the new rule pageNo also returns to 1, but the adapter is only told to pause loading, so showError is not called and the rows stay in the adapter.

Now the opposite case, a first page that fails with nothing loaded. pageNo goes from 1 to 0 and getCount is 0. Today the video callback ends after handing over an empty list, and the interactive one additionally stops load-more. Neither tells the user that the request failed, so a network fault looks much like having no favourites. The new rule performs the same clearing and then calls showError, in that order, so that the adapter's own reaction to addAll cannot cover the error view afterwards.

The interactive callback has one more line to deal with: it calls stopMore after every failure. That defeats the step back of pageNo just above it, because the point of going from 2 to 1 is that the next load-more asks for page 2 again. I replace stopping with pauseMore when rows exist. By its name and place it should leave the footer in a state from which loading can resume, but how the footer offers the retry depends on the list widget and still has to be checked on a device.

For the shape of the change, I considered only flipping the two failure branches and adding the size check in place. That would cure the symptoms, but it would leave two hand-kept copies, and having two copies is how the lists came to disagree about an empty list. Two small private methods, handleEmptyPage and handleFailedPage, each take the backing list and the adapter, and the callbacks keep the parsing, the test for an empty page and the appending of rows.

I also thought about pulling the appending of rows into a shared method. I decide against it. The part after the early return, where a page with rows is added, is not where these faults lie, and moving it would widen the risk without fixing anything a user can see. The callbacks still return right after the empty page has been handled, so that code is reached under the same conditions as before for videos, and for interactive lives only when there is at least one item.

The methods take the adapter as a plain RecyclerArrayAdapter, without a type argument, and the backing list as a list of unknown element type. Nothing in them creates or reads an element: the list is cleared and then passed on, so the element type has no work to do. The price is an unchecked warning on addAll, which I accept in exchange for one method that serves both lists without further ceremony.

The empty-page rule has to keep the distinctions the video list already makes. If pageNo is still above 0 after stepping back and the adapter has rows, load-more stops. Otherwise the backing list is cleared and handed over, and showEmpty runs only when pageNo is exactly 0. So a video list with an empty first page, an unreadable first page or an empty later page behaves as it does now. Malformed JSON still leaves tempItems null and still takes the empty path.

Nothing outside this screen needs to follow. The hosting activity only creates these fragments by position through newInstance, and that call is untouched, as are the requests themselves. The library callback mentioned in the old video comment probably deserves the same failure rule, but I leave it out of this work, and whether it should join has to be checked separately. The overview at the top of the class should say where the shared handling lives, so that the next reader does not look for it in the callbacks.

A test should drive the two callbacks directly with a fake list view and adapter. For each list it should check that an empty first page calls showEmpty and leaves pageNo at 0; that a failed first page calls showError after the empty list has been handed over; and that a failed page 2 with 15 rows keeps those rows, never calls showError, pauses loading and leaves pageNo at 1. For the interactive list it should also pin that an empty page 3 ends with pageNo at 2 and that a failure no longer calls stopMore.

@@ -4,7 +4,9 @@
  * pageNo to 1 and call method_GetFavoriteList. For module 0 (videos) or 1 (interactive lives) it
  * creates the adapter when needed and sends a GET, and the response goes to the matching callback.
  * Each callback adds the page to both a backing list and the adapter, steps pageNo back when a
- * page is empty or fails, and stops load-more on a short page. onLoadMore compares totalsPages
+ * page is empty or fails, and stops load-more on a short page. Videos and interactive lives share
+ * handleEmptyPage and handleFailedPage: an empty first page shows the empty view, a failed first
+ * page shows the error view, and a failed later page keeps the rows. onLoadMore compares totalsPages
  * with the adapter's item count to decide whether to ask for the next page. No request is sent
  * when no token is stored.
  */
@@ -269,21 +271,9 @@
                 e.printStackTrace();
             }
 
-            // The same empty-page handling as the library callback, applied to the video list.
+            // The page brought nothing, or nothing that could be read.
             if (tempItems == null || tempItems.size() == 0) {
-                pageNo--;
-                if (pageNo == 0) {
-                    videoInfos.clear();
-                    videoListAdapter.addAll(videoInfos);
-                    recyclerView.showEmpty();
-                } else {
-                    if (videoListAdapter.getCount() > 0) {
-                        videoListAdapter.stopMore();
-                    } else {
-                        videoInfos.clear();
-                        videoListAdapter.addAll(videoInfos);
-                    }
-                }
+                handleEmptyPage(videoInfos, videoListAdapter);
                 return;
             }
             if (pageNo == 1) {
@@ -304,15 +294,7 @@
 
         @Override
         public void onErrorResponse(String url, VolleyError error) {
-            // The page is rolled back, and the error view is shown only when the list already has
-            // rows.
-            pageNo--;
-            if (videoListAdapter.getCount() > 0) {
-                recyclerView.showError();
-            } else {
-                videoInfos.clear();
-                videoListAdapter.addAll(videoInfos);
-            }
+            handleFailedPage(videoInfos, videoListAdapter);
         }
     };
 
@@ -326,22 +308,9 @@
         public void onResponse(String url, String response) {
             Log.d("MyFavoriteFragment", "onResponse: " + url + response);
             CollectInteractBean temp = mActivity.getGson().fromJson(response, CollectInteractBean.class);
-            // Only a null bean or null data counts as empty here. An empty data list takes the
-            // append path, where a size of 0 is below pageSize and stops load-more.
-            if (temp == null || temp.data == null) {
-                pageNo--;
-                if (pageNo == 0) {
-                    InteractiList.clear();
-                    mLiveAdapter.addAll(InteractiList);
-                    recyclerView.showEmpty();
-                } else {
-                    if (mLiveAdapter.getCount() > 0) {
-                        mLiveAdapter.stopMore();
-                    } else {
-                        InteractiList.clear();
-                        mLiveAdapter.addAll(InteractiList);
-                    }
-                }
+            // A null bean, null data and an empty data list all mean that the page brought nothing.
+            if (temp == null || temp.data == null || temp.data.size() == 0) {
+                handleEmptyPage(InteractiList, mLiveAdapter);
                 return;
             }
             if (pageNo == 1) {
@@ -359,16 +328,7 @@
 
         @Override
         public void onErrorResponse(String url, VolleyError error) {
-            // After rolling back the page and choosing between the error view and an empty list,
-            // load-more is stopped in every case.
-            pageNo--;
-            if (mLiveAdapter.getCount() > 0) {
-                recyclerView.showError();
-            } else {
-                InteractiList.clear();
-                mLiveAdapter.addAll(InteractiList);
-            }
-            mLiveAdapter.stopMore();
+            handleFailedPage(InteractiList, mLiveAdapter);
 
         }
     };
@@ -438,6 +398,42 @@
 
     }
 
+    /**
+     * Handles a video or interactive page that brought no rows. loaded is the backing list kept
+     * beside the adapter.
+     */
+    private void handleEmptyPage(List<?> loaded, RecyclerArrayAdapter adapter) {
+        pageNo--;
+        // A later page came back empty, so the rows already loaded are all there is.
+        if (pageNo > 0 && adapter.getCount() > 0) {
+            adapter.stopMore();
+            return;
+        }
+        loaded.clear();
+        adapter.addAll(loaded);
+        // pageNo 0 means that the first page was the empty one.
+        if (pageNo == 0) {
+            recyclerView.showEmpty();
+        }
+    }
+
+    /**
+     * Handles a video or interactive page that could not be loaded. pageNo steps back so that the
+     * next load-more asks for the same page again.
+     */
+    private void handleFailedPage(List<?> loaded, RecyclerArrayAdapter adapter) {
+        pageNo--;
+        if (adapter.getCount() > 0) {
+            // The rows stay on screen, and load-more is only paused so it can be retried.
+            adapter.pauseMore();
+        } else {
+            loaded.clear();
+            adapter.addAll(loaded);
+            // Called last, so that handing over the empty list cannot replace the error view.
+            recyclerView.showError();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
